Each streaming row shows a single genre, and it is whichever genre happens to come last in the item's list. Each name overwrites the one before it. For titles with several genres, that hides useful information and looks arbitrary. Screens that use this adapter should be able to show all of an item's genres on the one line instead. They should be able to choose the separator and cap how many names appear. Screens that do not opt in must look exactly as they do now. Changing the setting should refresh the rows already on screen.

Today the genre line is filled in `onBindViewHolder` in two steps. It first clears `genreText` with an empty string. Then it loops over `item.getGenres()` and calls `setText(genre.getName())` for every genre. Each call replaces the previous text, so what stays on screen is the name of the last genre in the list. An item with no genres shows an empty line. The comment beside the loop says this openly. Nothing in the adapter offers any other way to fill that line, and a screen that wants more than one genre has no hook to ask for it.

I want an opt-in mode without touching the default. `StreamingFragment` builds the adapter with `new MediaPagedAdapter(getContext())` and nothing else, so it must keep getting exactly the last-genre text. The new behaviour therefore hangs off adapter state that starts in the old mode. Callers switch to the new mode through one public setter, `setShowAllGenres(boolean showAll, String separator, int maxGenres)`. A small getter, `isShowingAllGenres`, reports the current mode. The constructor signature and `PagedViewHolder` stay as they are, because `MultiClickListener` depends on the holder.

The state lives in three fields next to `context`: `showAllGenres` (false by default), `genreSeparator` and `maxGenres` (`Integer.MAX_VALUE` by default). A public constant `DEFAULT_GENRE_SEPARATOR`, set to ", ", is the separator. The setter falls back to that constant when it is handed null, so callers do not have to spell out a separator. A cap below 1 makes no sense for a line that is supposed to show genres. Rather than quietly treat it as "show nothing", the setter throws `IllegalArgumentException` with the rejected value in the message.

I build the text in a private helper, `genreTextFor(Media item)`, rather than keep growing the loop inside `onBindViewHolder`. The bind method then sets the line with a single `setText`. The clear-then-overwrite pattern goes away, and the result is a plain string I can reason about and test apart from any view. The comment above the bind call and the class comment both describe the old single-genre behaviour, so I update them to cover both modes.

In the default mode the helper walks the same list and keeps the last name it sees, starting from an empty string. That reproduces today's result exactly. With no genres the text is empty, and otherwise it is the last genre's name. If that last name is null, the helper returns null. `setText` already received that same value directly in the old loop, so a TextView still shows it as empty. I keep that path deliberately untouched instead of filtering names the old code did not filter.

In the all-genres mode the helper appends names in list order with the separator between them. It skips null or empty names, because joining them would give "null" or doubled separators. It stops once `maxGenres` names have been taken, and the count only includes names actually shown. I considered taking the last N genres to mirror the old "last wins" rule. The order of the list is probably the order the data arrives in, though, and reading from the front is what a joined line suggests to the eye.

A concrete item with genres Action, Drama and Comedy shows "Comedy" under the present lines. Under the new lines it still shows "Comedy" until the screen opts in. After `setShowAllGenres(true, null, 2)` the same item shows "Action, Drama". With `setShowAllGenres(true, " / ", 5)` it shows "Action / Drama / Comedy". An item whose genres are Action, an empty name and Drama shows "Drama" today. In joined mode it shows "Action, Drama". An item with no genres shows an empty line in every mode.

When the mode changes, rows already bound on screen still carry the old text. `DiffUtil` would not rebind them, because `diffCallback` compares only `Media` ids and `Media.equals`, and neither depends on adapter settings. The setter therefore calls `notifyDataSetChanged()`, which `PagedListAdapter` inherits from `RecyclerView.Adapter`. That is heavier than a ranged notify. But the setting affects every row, it changes rarely, and the paged list's loaded range is not something this adapter tracks itself.

One point still needs checking. I am assuming `genre.getName()` returns a `String`. The old code hands it straight to `setText`, so it is at least a `CharSequence`, and the `isEmpty` and `append` calls rely on it being a string. The genre list is iterated exactly as before, so the helper makes no new assumptions about its type. The helper reads the fields at bind time, so toggling the mode on a live adapter takes effect on the next bind, which the notify forces at once.

Nothing else in the file has to move. `onCreateViewHolder`, the inflated layout, the poster loading through `CacheHelper.getPageAt`, the title, and the click routing through `MultiClickListener` are untouched. So is the diff callback. No import is needed, because `StringBuilder` and `IllegalArgumentException` come from `java.lang`, and `Genre` and `Media` are already imported.

A test should feed `genreTextFor` items directly and pin down several cases. The default mode must return the last name and an empty string for an empty list. In joined mode, the cap must count only shown names, empty and null names must be skipped, and a null separator must fall back to ", ". A cap of zero must throw. An adapter-level check should confirm that calling the setter triggers a full data-set change notification.

@@ -25,15 +25,42 @@
  * Paged adapter that StreamingFragment creates once per view. Rows come from PagedListAdapter's
  * list, and diffCallback matches them by Media id and compares their contents with Media.equals.
  * Each PagedViewHolder wraps an ItemShowStreamingBinding inflated from the two-line item layout. A
- * bind loads the poster, sets the title and the last genre name, and routes taps to a
- * MultiClickListener with the holder and item.
+ * bind loads the poster, sets the title and the genre line, and routes taps to a
+ * MultiClickListener with the holder and item. By default the genre line holds the last genre
+ * name; setShowAllGenres switches it to several names joined by a separator.
  */
 public class MediaPagedAdapter extends PagedListAdapter {
     public final Context context;
 
+    /** Separator placed between genre names when all genres are shown. */
+    public static final String DEFAULT_GENRE_SEPARATOR = ", ";
+
+    private boolean showAllGenres = false;
+    private String genreSeparator = DEFAULT_GENRE_SEPARATOR;
+    private int maxGenres = Integer.MAX_VALUE;
+
     public MediaPagedAdapter(Context context) {
         super(MediaPagedAdapter.diffCallback);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the genre line is filled. When showAll is false the row keeps showing only the
+     * last genre's name. When it is true, up to maxGenres non-empty names are shown in list order,
+     * joined by separator (DEFAULT_GENRE_SEPARATOR when null). Visible rows are rebound at once.
+     */
+    public void setShowAllGenres(boolean showAll, String separator, int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1: " + maxGenres);
+        }
+        this.showAllGenres = showAll;
+        this.genreSeparator = separator != null ? separator : DEFAULT_GENRE_SEPARATOR;
+        this.maxGenres = maxGenres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAllGenres() {
+        return showAllGenres;
     }
 
     public class PagedViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +93,9 @@
 
         viewHolder.binding.titleText.setText(item.getTitle());
 
-        // Each setText replaces the previous one, leaving the last genre's name. With no genres
-        // the text stays empty.
-        viewHolder.binding.genreText.setText("");
-        for (Genre genre : item.getGenres()) {
-            viewHolder.binding.genreText.setText(genre.getName());
-        }
+        // The genre line holds either the last genre's name or, when all genres are shown, the
+        // joined names. With no genres the text stays empty.
+        viewHolder.binding.genreText.setText(genreTextFor(item));
 
         viewHolder.binding.itemLayout.setOnClickListener(new MultiClickListener(viewHolder, item));
     }
@@ -102,4 +126,34 @@
             return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * Builds the genre line for one item. In the default mode it returns the last genre's name, or
+     * an empty string when the item has no genres. When all genres are shown it joins up to
+     * maxGenres names that are neither null nor empty with genreSeparator.
+     */
+    private String genreTextFor(Media item) {
+        String last = "";
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (Genre genre : item.getGenres()) {
+            String name = genre.getName();
+            if (!showAllGenres) {
+                last = name;
+                continue;
+            }
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (count == maxGenres) {
+                break;
+            }
+            if (count > 0) {
+                joined.append(genreSeparator);
+            }
+            joined.append(name);
+            count++;
+        }
+        return showAllGenres ? joined.toString() : last;
+    }
 }
